On the betting game setting screens, a radio group shows its first option as checked even when the setting holds no choice for it. The press type, Vegas score multiplier, team formation, landlord, highest score to win and win remaining skins lookups all report index 0 for null or any unrecognised value, so an unset setting looks like a deliberate choice. They should report -1 in that case, as the lookups for team score of the hole and score rule already do. Every value that has an option must keep its present index.

The lookups that turn a setting into a checked radio index do not agree on what an absent value means. `teamScoreOfTheHoleIndex` and `scoreRuleIndex` compute `(ordinal ?: 0) - 1`, so null gives -1, and so does UNKNOWN, which has no option. The six other lookups can never say that nothing is chosen.

The cause is the shape of their conditions. `indexOfPressType` asks only whether the value is AUTO and answers 0 to everything else. `indexOfScoreMultiplier`, `indexOfTeamFormationRule`, `indexOfLandlordRule` and `indexOfWinRemainingRule` follow the same pattern with their second option. `indexOfHighestScore` uses a `when`, but its `else -> 0` joins PAR with null in the same way. Index 0 therefore carries two meanings: the first option is chosen, or the value is not one the function knows.

This matters because the result is used as the checked index of a radio group. The skins screen, for example, passes `indexOfHighestScore` and `indexOfWinRemainingRule` straight to `setTitleResIds`. With a null highest score the screen marks par as chosen although the setting holds nothing. A player who sees the wanted option already checked has no reason to tap it, so the setting probably stays unset.

Two inputs make the difference concrete. `indexOfHighestScore(null)` falls to the `else` branch today and returns 0, the same as `indexOfHighestScore(PAR)`. Afterwards PAR has its own branch and still returns 0, while null reaches `else` and returns -1. Likewise `indexOfPressType(null)` goes from 0 to -1, while MANUAL stays at 0 and AUTO at 1.

The fix is to name every option explicitly and leave `else` for values that have none. I write each two-option lookup as a `when` with one branch per option, which is the form `indexOfHighestScore` already has for BOGEY and DOUBLE_BOGEY. Adding only a null check in front of the existing conditions would be shorter, but an enum constant such as UNKNOWN, if one of these enums has it, would still be taken for the first option. With explicit branches, null and any constant without a title are handled alike.

I also considered the ordinal arithmetic that the last two lookups use. It works there because the option order follows the enum order after UNKNOWN. I do not want to assume the same declaration order for `PressType`, `ScoreMultiplier` and the rest, and a mistake would shift valid choices by one. Naming the constants keeps the index tied to the title order and independent of how the enum is declared.

The opposite way to make the lookups agree would be to let the last two return 0 for UNKNOWN as well. That would spread the false choice to two more groups, so I reject it. The value -1 is outside every title array and is already what `teamScoreOfTheHoleIndex` returns for an absent value, which makes it the natural common answer.

I give that value a name, `NO_OPTION`, because six functions now return it deliberately and a bare -1 in each would not explain itself. It is a public `const val`, so Java code can compare against it without a literal. The two ordinal-based lookups keep their arithmetic, since it already yields this value, and only their documentation changes to say that null and UNKNOWN both end there.

`indexOfRule` needs no change of its own. It delegates to `indexOfTeamFormationRule`, so it reports -1 for a missing rule as soon as its target does. That is what I want, because the general betting setting screen uses `indexOfRule` for the same team formation choice, and the two names should not start to disagree.

The signatures stay as they are, with nullable parameters and an `Int` result, so all calls still compile. What callers notice is the new -1 for an absent value. `GameViewConstants` returns several of these results onward, among them the one from `teamScoreOfTheHoleIndex`, so its users already have to cope with -1 for that setting. It still has to be checked that no user of the other results indexes a title array with them directly, and that `setTitleResIds` treats -1 as nothing checked, which it probably does by comparing positions.

One more consequence deserves attention before release. If a setting is saved without a choice and the game then plays by some default, the player now sees an empty group instead of the first option. I think this is the honest display, because the first option was never stored. If a game does have a default, the setting object is the place to supply it, and then these lookups receive a real value and return its index.

A test should pin down both sides for each of the six lookups. Every named constant must map to its position: MANUAL and AUTO to 0 and 1, PAR, BOGEY and DOUBLE_BOGEY to 0, 1 and 2, and the pairs for multiplier, team formation, landlord and remaining skins to 0 and 1. Null must map to `NO_OPTION` in all of them, in `indexOfRule`, and in the two ordinal-based lookups. A useful extra check loops over all entries of each enum and asserts that the result is either `NO_OPTION` or a valid position in the matching title array, which would catch a branch that is later added without its title.

@@ -45,8 +45,22 @@
     @JvmField
     val pointersPressTypeHints: IntArray = intArrayOf(R.string.pointers_press_type_manual_hint, R.string.pointers_press_type_auto_hint)
 
-    @JvmStatic
-    fun indexOfPressType(pressType: GameSetting.PressType?): Int = if (pressType == GameSetting.PressType.AUTO) 1 else 0
+    /**
+     * The checked index of a radio group whose setting holds none of its options: null, or a
+     * value without a title. It is no position in any of the title arrays.
+     */
+    const val NO_OPTION: Int = -1
+
+    /**
+     * The position of [pressType] in [pressTypeTitles], or [NO_OPTION] when the setting holds
+     * neither of the two, so that MANUAL does not show as chosen.
+     */
+    @JvmStatic
+    fun indexOfPressType(pressType: GameSetting.PressType?): Int = when (pressType) {
+        GameSetting.PressType.MANUAL -> 0
+        GameSetting.PressType.AUTO -> 1
+        else -> NO_OPTION
+    }
 
     // Index 0 is MULTIPLY_234, index 1 MULTIPLY_248.
     @JvmField
@@ -55,9 +69,16 @@
     @JvmField
     val scoreMultiplierHints: IntArray = intArrayOf(R.string.vegas_score_multiplier_234_hint, R.string.vegas_score_multiplier_248_hint)
 
-    @JvmStatic
-    fun indexOfScoreMultiplier(multiplier: VegasSetting.ScoreMultiplier?): Int =
-        if (multiplier == VegasSetting.ScoreMultiplier.MULTIPLY_248) 1 else 0
+    /**
+     * The position of [multiplier] in [scoreMultiplierTitles], or [NO_OPTION] when the setting
+     * holds neither of the two.
+     */
+    @JvmStatic
+    fun indexOfScoreMultiplier(multiplier: VegasSetting.ScoreMultiplier?): Int = when (multiplier) {
+        VegasSetting.ScoreMultiplier.MULTIPLY_234 -> 0
+        VegasSetting.ScoreMultiplier.MULTIPLY_248 -> 1
+        else -> NO_OPTION
+    }
 
     // Index 0 is DYNAMIC_TEAM, index 1 FIXED_TEAM.
     @JvmField
@@ -72,9 +93,16 @@
     @JvmField
     val teamFormationDescriptions: IntArray = teamRuleHints
 
-    @JvmStatic
-    fun indexOfTeamFormationRule(rule: VegasSetting.TeamFormationRule?): Int =
-        if (rule == VegasSetting.TeamFormationRule.FIXED_TEAM) 1 else 0
+    /**
+     * The position of [rule] in [teamRuleTitles], or [NO_OPTION] when the setting holds neither
+     * of the two.
+     */
+    @JvmStatic
+    fun indexOfTeamFormationRule(rule: VegasSetting.TeamFormationRule?): Int = when (rule) {
+        VegasSetting.TeamFormationRule.DYNAMIC_TEAM -> 0
+        VegasSetting.TeamFormationRule.FIXED_TEAM -> 1
+        else -> NO_OPTION
+    }
 
     @JvmStatic
     fun indexOfRule(rule: VegasSetting.TeamFormationRule?): Int = indexOfTeamFormationRule(rule)
@@ -83,9 +111,16 @@
     @JvmField
     val landlordRuleTitles: IntArray = intArrayOf(R.string.vegas_landlord_last_hole_lowest, R.string.vegas_landlord_last_hole_second_best)
 
-    @JvmStatic
-    fun indexOfLandlordRule(rule: VegasSetting.LandlordSelectionRule?): Int =
-        if (rule == VegasSetting.LandlordSelectionRule.LAST_HOLE_SECOND_BEST) 1 else 0
+    /**
+     * The position of [rule] in [landlordRuleTitles], or [NO_OPTION] when the setting holds
+     * neither of the two.
+     */
+    @JvmStatic
+    fun indexOfLandlordRule(rule: VegasSetting.LandlordSelectionRule?): Int = when (rule) {
+        VegasSetting.LandlordSelectionRule.LAST_HOLE_LOWEST -> 0
+        VegasSetting.LandlordSelectionRule.LAST_HOLE_SECOND_BEST -> 1
+        else -> NO_OPTION
+    }
 
     // Flip by a birdie, flip and double by two birdies, flip and double by an eagle.
     @JvmField
@@ -117,11 +152,16 @@
     @JvmField
     val highestScoreTitles: IntArray = intArrayOf(R.string.highest_score_par, R.string.highest_score_bogey, R.string.highest_score_double_bogey)
 
+    /**
+     * The position of [score] in [highestScoreTitles], or [NO_OPTION] when the setting holds
+     * none of the three.
+     */
     @JvmStatic
     fun indexOfHighestScore(score: SkinsSetting.HighestScoreToWin?): Int = when (score) {
+        SkinsSetting.HighestScoreToWin.PAR -> 0
         SkinsSetting.HighestScoreToWin.BOGEY -> 1
         SkinsSetting.HighestScoreToWin.DOUBLE_BOGEY -> 2
-        else -> 0
+        else -> NO_OPTION
     }
 
     // Index 0 is ANY_SCORE, index 1 PAR_OR_BETTER.
@@ -131,18 +171,31 @@
     @JvmField
     val winRemainingHints: IntArray = intArrayOf(R.string.win_remaining_skins_any_score_hint, R.string.win_remaining_skins_par_or_better_hint)
 
-    @JvmStatic
-    fun indexOfWinRemainingRule(rule: SkinsSetting.WinRemainingSkinsRule?): Int =
-        if (rule == SkinsSetting.WinRemainingSkinsRule.PAR_OR_BETTER) 1 else 0
+    /**
+     * The position of [rule] in [winRemainingTitles], or [NO_OPTION] when the setting holds
+     * neither of the two.
+     */
+    @JvmStatic
+    fun indexOfWinRemainingRule(rule: SkinsSetting.WinRemainingSkinsRule?): Int = when (rule) {
+        SkinsSetting.WinRemainingSkinsRule.ANY_SCORE -> 0
+        SkinsSetting.WinRemainingSkinsRule.PAR_OR_BETTER -> 1
+        else -> NO_OPTION
+    }
 
     @JvmField
     val wolfOptionTitles: IntArray = intArrayOf(R.string.wolf_option_lone_wolf)
 
-    /** Radio index n stands for TeamScoreOfTheHole.entries[n + 1], UNKNOWN having no option. */
+    /**
+     * Radio index n stands for TeamScoreOfTheHole.entries[n + 1]. UNKNOWN has no option, so it
+     * and null both give [NO_OPTION].
+     */
     @JvmStatic
     fun teamScoreOfTheHoleIndex(teamScore: GameSetting.TeamScoreOfTheHole?): Int = (teamScore?.ordinal ?: 0) - 1
 
-    /** Radio index n stands for ScoreRule.entries[n + 1], UNKNOWN having no option. */
+    /**
+     * Radio index n stands for ScoreRule.entries[n + 1]. UNKNOWN has no option, so it and null
+     * both give [NO_OPTION].
+     */
     @JvmStatic
     fun scoreRuleIndex(scoreRule: SixesSetting.ScoreRule?): Int = (scoreRule?.ordinal ?: 0) - 1
 }
